The prefix references on a dotted XML literal name such as `a.b.Foo` can point at the wrong text. Each fragment is trimmed, but its range still starts where the untrimmed fragment began. In `a. b.Foo`, the reference for `b` therefore covers the blank before it and misses the identifier. The ranges are also never checked against the tag name node they are built for. A node whose text does not match the prefix then gets ranges over unrelated characters, or past the node's end.

Every prefix reference should cover exactly its fragment's characters. A fragment should get no reference where the node's text does not actually spell it. Prefixes without whitespace must keep the ranges they get today.

Today the delegate's createPrefixReferences walks the prefix with JsUtil.indexOfDot. For each piece between dots it takes prefix.substring(prevPrefixStart, prefixStart).trim(). If the trimmed text is not empty, it calls createJsXmlPrefixReference(prefixFragment, offset + prevPrefixStart). That helper builds the TextRange from the given start and the length of the trimmed fragment. The same happens for the tail after the last reported dot. So the range always starts at the first character of the untrimmed slice and is as long as the trimmed text.

This mismatch is the cause of the first problem. Trimming is clearly expected to matter, since the code comments on blank fragments and calls trim() on every slice. Whenever a slice has leading whitespace, though, the range shifts left onto the blank and loses the end of the identifier. Take the name `a. b.Foo`, whose prefix is `a. b`, with the dot at index 1. The tail slice starts at 2 and is " b", which trims to "b". The reference is created at offset+2 to offset+3, which is the space and not the `b` at index 3. Trailing whitespace does no harm to the start, because the range is measured from the slice's first character. Leading whitespace is the real defect.

The second problem is that the ranges are computed purely from the prefix string, which the tag's name produced. The node passed in as startTagName is never consulted beyond its start offset. As far as this method can tell, any node may be handed to it. If the platform delegate also asks for prefix references on other tag name nodes, such as a closing tag, then a mismatched name gets ranges measured against text it does not contain. That is probably the case, though it still has to be checked. An example is `<abc.def.Foo></a>`, where the closing name is still being typed. Today that would yield `abc` at offset+0..3 and `def` at offset+4..7 relative to a node that is one character long. Those ranges land on the `>` and beyond the element's end, and the platform usually rejects a reference whose range leaves its element.

I want every range to cover exactly the fragment's characters. A fragment should be referenced only where the node's text actually carries it at that position. For prefixes without whitespace the outcome must be identical to today: `a.b` still gives `a` at offset+0..1 and `b` at offset+2..3. The prefix string, the dot splitting and the skipping of blank fragments all stay as they are. The reference class and its constructor arguments also stay the same, so callers that look for JsXmlPrefixReference see the same kinds of objects with corrected ranges.

One option that the current code suggests is a small patch: compute the index of the first non-blank character of each slice and pass that instead of prevPrefixStart. That repair would have to appear twice, once in the loop and once for the tail, because the code already repeats its trim-and-add logic. The duplication is part of the awkwardness. I prefer to pull the splitting out of the delegate into one static routine on the outer class. It returns fragments that are already trimmed, each carrying its text and its true start within the prefix. The delegate then only turns fragments into references, and the two copies of the fragment logic become one.

The fragment itself becomes a tiny private static nested class holding the trimmed text, its start, and an end() accessor. It is private because nothing outside this class should depend on it, and no existing name changes. createJsXmlPrefixReference now takes a fragment and the element-relative shift instead of a string and a start that already includes the shift. It is a private member of the anonymous delegate, so that signature change cannot reach other code.

For trimming I deliberately copy the rule of String.trim(): a character counts as blank when it is at or below the space character. Character.isWhitespace would be the more obvious choice, but it would change which fragments count as blank. It would also change their text for control characters or non-ASCII spaces, and I do not want the set of references to move beyond the range fix. The trim walks inward from both ends of the slice and adds nothing when the two ends meet. This keeps the rule that `a..b` and `a. .b` get no reference for the empty gap.

The splitting loop keeps the shape of the present one: it starts at 0, asks JsUtil.indexOfDot for the next dot from the current fragment start, and moves to the character after each dot. The text after the last reported dot, or the whole prefix when no dot is reported, becomes the final fragment. I leave the meaning of indexOfDot to JsUtil, exactly as today. Which dots count as separators is that utility's business, and it probably has reasons to skip some. One small difference is harmless. If indexOfDot ever reported an index before the current start, the present substring call would throw. The new trim simply produces nothing, because its start is not below its end.

For the node check I take startTagName.getText() once. A fragment gets a reference only when tagNameText.startsWith(fragment.text, fragment.start) holds. That overload returns false instead of throwing when the start lies beyond the text, so a short node needs no separate length test. When the node text begins with the prefix, which should always be true for the start tag, the test passes for every fragment and nothing changes. When it does not, the mismatched fragments are quietly dropped. A missing reference is far better than one that points at `>` or past the element. If the name were ever normalized so that the prefix did not open the node text, the present code would already produce wrong ranges, so the check hides no working case.

With the new code, `a. b.Foo` splits into `a` at 0 and `b` at 3. References land at offset+0..1 and offset+3..4, both over the identifiers. For `<abc.def.Foo></a>`, the start tag's node text starts with `abc.def`, so both references appear as before. If the closing node "a" is handed to the method, `abc` fails the startsWith test at position 0 and `def` fails at 4, because 4 is past the end of "a". The closing node therefore gets no prefix references instead of two bad ones.

The offset calculation stays: the node's absolute start minus the element's start, added to each fragment's range. It is computed as before and passed to the reference helper as the shift. The tagRef parameter stays unused, as it is now. getLocalName, getNamespacePrefix, getNamespaceByPrefix and getNSDescriptor are not part of this problem and keep their behaviour. The local name and the prefix still come from lastIndexOf on the raw name.

The comments need care. The class header says the delegate creates one prefix reference per dot-separated fragment. That remains true, but it should now say that the range covers exactly the fragment and that fragments the node does not spell get nothing. The worked example of index 1 in "a.b" giving offset+0 and offset+2 still holds, so I keep it near the new loop together with the whitespace example. The remark about the gap in "a..b" moves to the splitting routine, because that is where blank fragments are now dropped.

A test should pin the unchanged cases first: `a.b.Foo` gives two references with ranges 0..1 and 2..3 relative to the tag name, and a name without a prefix gives none. It should then cover leading whitespace, with `a. b.Foo` giving `b` at 3..4, and a blank middle fragment, with `a. .b.Foo` giving only `a` and `b`. Another case should check that no reference range ever extends past the element, using a closing tag whose name differs from the opening one. Finally, a fragment with trailing whitespace, such as `a .b.Foo`, should still start at 0 and be exactly one character long.

@@ -3,7 +3,9 @@
  * after the last dot is the local name, and the part before it is the namespace prefix. An empty
  * prefix maps to the HTML namespace, whose descriptor comes from a cache, and every other
  * namespace query goes to XmlTagImpl. The custom delegate creates one prefix reference for each
- * dot-separated fragment of the prefix.
+ * non-blank dot-separated fragment of the prefix. Each range covers exactly the fragment's text,
+ * without surrounding whitespace, and a fragment that the tag name node does not spell at that
+ * position gets no reference.
  */
 package com.obriro.javascript.psi.js.impl;
 
@@ -117,8 +119,8 @@
         return super.getNamespacePrefix(name);
       }
 
-      private @NotNull JsXmlPrefixReference createJsXmlPrefixReference(String prefix, int prefixStart) {
-        return new JsXmlPrefixReference(JsXmlLiteralExpressionImpl.this, new TextRange(prefixStart, prefixStart + prefix.length()), prefix);
+      private @NotNull JsXmlPrefixReference createJsXmlPrefixReference(@NotNull NameFragment fragment, int shift) {
+        return new JsXmlPrefixReference(JsXmlLiteralExpressionImpl.this, new TextRange(shift + fragment.start, shift + fragment.end()), fragment.text);
       }
 
       @Override
@@ -127,29 +129,74 @@
         // References take ranges relative to this element, so the tag name's absolute offset is
         // shifted by the element's own start.
         int offset = startTagName.getStartOffset() - JsXmlLiteralExpressionImpl.this.getStartOffset();
-        int prevPrefixStart = 0;
-
-        // One reference per dot-separated fragment of the prefix
-        int prefixStart = JsUtil.indexOfDot(prefix, prevPrefixStart);
-        // Each dot that JsUtil.indexOfDot reports closes one fragment. For example, if it reports
-        // index 1 in "a.b", then "a" is referenced at offset+0 and the tail "b" at offset+2.
-        while (prefixStart != -1) {
-          String prefixFragment = prefix.substring(prevPrefixStart, prefixStart).trim();
-          // Empty or blank fragments, such as the gap in "a..b", get no reference.
-          if (!prefixFragment.isEmpty()) {
-            referenceList.add(createJsXmlPrefixReference(prefixFragment, offset + prevPrefixStart));
+        // The prefix is expected to open the tag name node's text. A fragment is only referenced
+        // where that text really carries it, so a node whose name does not match the prefix, such
+        // as a closing tag still being typed, gets no ranges over other text or past the node.
+        String tagNameText = startTagName.getText();
+
+        // One reference per non-blank dot-separated fragment of the prefix. For example, if
+        // JsUtil.indexOfDot reports index 1 in "a.b", then "a" is referenced at offset+0 and the
+        // tail "b" at offset+2. Each range skips the whitespace around its fragment: for "a. b"
+        // the fragment "b" is referenced at offset+3, not at the blank before it.
+        for (NameFragment fragment : splitPrefix(prefix)) {
+          if (tagNameText.startsWith(fragment.text, fragment.start)) {
+            referenceList.add(createJsXmlPrefixReference(fragment, offset));
           }
-          prevPrefixStart = prefixStart + 1;
-
-          prefixStart = JsUtil.indexOfDot(prefix, prevPrefixStart);
-        }
-        // This is the text after the last reported dot, or the whole prefix when no dot was found.
-        String prefixFragment = prefix.substring(prevPrefixStart).trim();
-        if (!prefixFragment.isEmpty()) {
-          referenceList.add(createJsXmlPrefixReference(prefixFragment, offset + prevPrefixStart));
         }
         return referenceList;
       }
     };
   }
+
+  /**
+   * A non-blank dot-separated fragment of a namespace prefix, already trimmed, with the offset of
+   * its first character within the prefix.
+   */
+  private static final class NameFragment {
+    final @NotNull String text;
+    final int start;
+
+    NameFragment(@NotNull String text, int start) {
+      this.text = text;
+      this.start = start;
+    }
+
+    int end() {
+      return start + text.length();
+    }
+  }
+
+  /**
+   * Splits a prefix at every dot that JsUtil.indexOfDot reports. Empty or blank fragments, such as
+   * the gap in "a..b", are dropped. Every other fragment is trimmed and keeps the offset of its
+   * first remaining character.
+   */
+  private static @NotNull List<NameFragment> splitPrefix(@NotNull String prefix) {
+    List<NameFragment> fragments = new ArrayList<>();
+    int fragmentStart = 0;
+    int dot = JsUtil.indexOfDot(prefix, fragmentStart);
+    while (dot != -1) {
+      addTrimmedFragment(fragments, prefix, fragmentStart, dot);
+      fragmentStart = dot + 1;
+      dot = JsUtil.indexOfDot(prefix, fragmentStart);
+    }
+    // This is the text after the last reported dot, or the whole prefix when no dot was found.
+    addTrimmedFragment(fragments, prefix, fragmentStart, prefix.length());
+    return fragments;
+  }
+
+  private static void addTrimmedFragment(@NotNull List<NameFragment> fragments, @NotNull String prefix, int from, int to) {
+    int start = from;
+    int end = to;
+    // Same test as String.trim(): every character up to and including the space is blank.
+    while (start < end && prefix.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && prefix.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    if (start < end) {
+      fragments.add(new NameFragment(prefix.substring(start, end), start));
+    }
+  }
 }
